The smart screen treats every tab selection other than the home tab as the second tab. If the selection is cleared or its id is unknown, the union control page opens with no label bold. Such a selection should leave the screen alone, and the theme2 background should match the visible page.

The listener on tabGroup receives whatever id the RadioGroup reports. It compares that id with homeTab to choose the page, and everything else becomes page 1. RadioGroup also reports -1 when its check is cleared, and a button added to the group later would report an id this code does not know. Both are handled as if the user had chosen mineTab. The background code makes the same assumption from the other side: under theme2 it paints white only when homeTab is checked, so having nothing checked counts as the second tab.

Take a checkedId of -1 while the scene page is showing. Today both setFakeBoldText calls get false, page becomes 1, and under theme2 the root turns to color_app_background. The user lands on the union page with neither label marked. With the new check the listener returns first, so the bold label, page and background all keep their previous values. A checkedId equal to mineTab's id still passes the check, bolds mineTab, selects page 1 and paints the app background colour.

I prefer ignoring the id to throwing, because a cleared RadioGroup is a legal state and not worth a crash. Falling back to page 0 would also be wrong, since it would move someone off the union page without a tap. The background needs its own correction, because it reads the checked id itself and is probably also called once during setup, before any listener event. With nothing checked at that point, the pager is on its first page, so white is right. Testing for "not mineTab" gives that result and leaves the outcome for both real tabs as it is.

The header comment says any other id selects page 1, so it has to change along with the comment above the page choice. MainFragment only constructs the fragment, so nothing changes for it. A test should clear the group from each tab and check that the current item, both labels' bold flags and the background stay put, then check a tab again and see it respond. A theme2 case that starts with no tab checked should expect white.

@@ -1,8 +1,8 @@
 /*
  * Hosts the scene list and the union control screen as two pages of a ViewPager2 with swiping
  * turned off, so the tab radio group is the only way to change pages. Checking a tab bolds its
- * label and selects page 0 for homeTab, or page 1 otherwise. Under theme2, it also recolours the
- * root background.
+ * label and selects page 0 for homeTab or page 1 for mineTab; any other id changes nothing. Under
+ * theme2, it also recolours the root background.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -85,10 +85,14 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.tabGroup.setOnCheckedChangeListener(
             (group, checkedId) -> {
+                // A cleared (-1) or unknown selection names no page, so the screen stays as it is.
+                if (checkedId != binding.homeTab.getId() && checkedId != binding.mineTab.getId()) {
+                    return;
+                }
                 // Only the checked tab's text is drawn bold.
                 binding.homeTab.getPaint().setFakeBoldText(binding.homeTab.getId() == checkedId);
                 binding.mineTab.getPaint().setFakeBoldText(binding.mineTab.getId() == checkedId);
-                // Any checked id other than homeTab maps to page 1.
+                // Only the two tab ids get this far, so an id other than homeTab is mineTab.
                 int page = binding.homeTab.getId() == checkedId ? 0 : 1;
                 binding.viewPager.setCurrentItem(page);
                 updateTabBackground();
@@ -100,11 +104,11 @@
     }
 
     private void updateTabBackground() {
-        // Only theme2 changes the background: white for the scene tab and the app background
-        // colour for the other tab.
+        // Only theme2 changes the background: the app background colour for mineTab and white
+        // otherwise, because the scene page is the one shown while no tab is checked at start.
         if (SmartHomeApp.theme.equals("theme2")) {
-            boolean isSceneTabChecked = binding.tabGroup.getCheckedRadioButtonId() == binding.homeTab.getId();
-            if (isSceneTabChecked) {
+            boolean isScenePageShown = binding.tabGroup.getCheckedRadioButtonId() != binding.mineTab.getId();
+            if (isScenePageShown) {
                 binding.rootLayout.setBackgroundResource(R.color.white);
             } else {
                 binding.rootLayout.setBackgroundResource(R.color.color_app_background);
